The start-up test is meant to fail when enabling the plug-in goes wrong, but it only searches the logged message texts for the word "ERROR". A failure logged at SEVERE level, or an exception attached to a record, whose text does not contain that word passes unnoticed. The test should fail on any such record and say which one it was.

The handler added in start() keeps only r.getMessage() of each record in logged. test1Start then checks that logged.toString() does not contain "ERROR". In java.util.logging the level is not part of the message. A word like ERROR usually comes from a console formatter, and this handler never applies one. So a record logged at Level.SEVERE with text such as "Could not load config" passes the check. So does a record that carries a Throwable. The check only catches a plug-in that happens to put the literal word in its own message. That makes test1's second assertion close to empty, even though its comment says the handler goes in before Bukkit.start() precisely so errors from enabling get caught.

The obvious idea is to put the level into the strings in logged, for example "SEVERE: ...". But test6Run and test7Rules compare last(logged) with exact texts such as "CONSOLE issued server command: /say hi", so logged must keep holding bare messages. Instead I keep a second static list, problems, of the LogRecords that matter, filled by the same handler. Declaring it just above start() keeps it next to the handler that fills it.

On the threshold: I take Level.SEVERE and above, plus any record with getThrown() != null. WARNING would be closer to "anything odd". But the server here is driven by a stub, and I cannot be sure it logs nothing at WARNING while starting or running "op Admin". I don't want to add a failure unrelated to the plug-in. SEVERE is the java.util.logging counterpart of the ERROR the old check looked for. The thrown check covers exceptions logged at lower levels. The existing "ERROR" text assertion stays, so nothing gets looser.

Tests run in name order and test1Start runs right after start(). At that point problems holds exactly what came from enabling and from "op Admin". Later tests add to the list but nobody reads it again, which is harmless. Rather than a bare assertTrue(problems.isEmpty()), test1 fails on the first problem record. The failure message gives its level, its message and any exception, so a failure points at the cause. I also update the comment before addHandler, since records now go to problems as well as logged.

Two examples. Say enabling logs SEVERE "Could not load config". Today logged becomes ["Could not load config", ...], the contains("ERROR") check is false, and test1 passes. With the change, that record lands in problems and test1 fails with "SEVERE while starting: Could not load config". Now say enabling logs INFO "Enabling ZaldaZa" with no exception. It goes into logged only, problems stays empty, and test1 passes as before.

@@ -29,6 +29,11 @@
      */
     static final List<String> logged = new ArrayList<>();
     static Player admin, steve;
+    /**
+     * Records at level SEVERE or above, or carrying an exception, kept apart from logged because
+     * a message alone does not show its level and need not contain the word ERROR.
+     */
+    static final List<LogRecord> problems = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,10 +41,13 @@
         // which test1 checks; listFiles() gives null when the folder is missing.
         if (dir.listFiles() != null) for (File f : dir.listFiles()) f.delete();
         dir.delete();
-        // Added before Bukkit.start() so messages from enabling, including any ERROR, reach
-        // logged.
+        // Added before Bukkit.start() so messages from enabling reach logged, and any SEVERE
+        // record or exception among them also reaches problems.
         Bukkit.getLogger().addHandler(new StreamHandler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void publish(LogRecord r) {
+                logged.add(r.getMessage());
+                if (r.getLevel().intValue() >= Level.SEVERE.intValue() || r.getThrown() != null) problems.add(r);
+            }
         });
         Bukkit.start();
         // op is no plug-in command, so dispatchCommand only logs it and makes Admin an operator;
@@ -72,6 +80,10 @@
     public void test1Start() {
         assertTrue(new File(dir, "config.yml").exists() && log.exists());
         assertFalse(logged.toString().contains("ERROR"));
+        // The text check alone misses a SEVERE record or an exception whose message never says
+        // ERROR, so the records themselves are checked too.
+        for (LogRecord r : problems)
+            fail(r.getLevel() + " while starting: " + r.getMessage() + (r.getThrown() == null ? "" : " (" + r.getThrown() + ")"));
     }
 
     @Test
